When a profile refresh for a logged-in user ends in an error or is cancelled, the profile state stays marked as refreshing, because nothing at that point takes the mark back. The screen can then look busy until another refresh happens. A refresh that fails while it is still the newest request should leave the state not refreshing, keep its data, and still report the same failure.

For a logged-in user this body writes a copy of the kept state with its boolean set to true, then hands the child loads to FlowUtils.coroutineScope. From there it only looks at the outcome. If the call throws straight away, the exception leaves invokeSuspend. If the body suspends and is resumed with a failure at label 1, TransactionRunner.checkFailure throws and the exception leaves from there. In neither case is the true that was just written taken back. The successful path is probably settled by the children, which receive the generation for their own guarded writes, but a child that throws or is cancelled may never reach such a write.

Take generation 7, still the latest, with a state for user A. The body writes A's snapshot with true and suspends, and a child then fails. Under the present lines checkFailure throws and uiState still holds true. With the new handling the same failure first writes a copy with A's snapshot and false, and then the same throwable goes on. Now suppose generation 8 starts before 7 fails. isLatestRequest(7) is then false, so nothing is written and the true that belongs to request 8 stays in place. Without that guard, a superseded request could switch off the mark of the one that replaced it.

Both exits need covering, because coroutineScope can fail before it ever suspends as well as after. A single try around the call in case 0 would miss every failure that arrives on resume, since execution then enters at case 1. I put the reset in one small private method and call it from both places, so the two paths cannot drift apart. I catch Throwable because cancellation matters as much as an ordinary error: a cancelled child load can probably end the request quietly and leave the mark behind with no other sign. The throwable is always rethrown unchanged, so whoever launched the request sees what it sees today.

The reset reads uiState afresh instead of reusing the object written before the launch. By the time the scope reports failure its children have finished, and some may already have stored partial results worth keeping. Copying the current value with its own snapshot and the same mask of 6 as the existing copy call leaves the other two fields as they are and changes only the boolean. I leave the successful path alone, since clearing the mark there as well would duplicate what the children probably do.

A test should pin down four cases: a failure thrown before suspension and one delivered on resume both end with false and the same exception; data stored by a child before the failure survives; a failing request that is no longer the latest leaves uiState untouched; and a successful refresh gets no additional write from this body.

@@ -52,6 +52,20 @@
         return new ProfileViewModel$requestRefresh$1(this.this$0, this.$generation, resultContinuation2);
     }
 
+    /**
+     * Sets the boolean of the current state back to false after a failed or cancelled refresh.
+     * A request that is no longer the latest leaves the state to its successor.
+     */
+    private void clearRefreshing() {
+        ProfileViewModel profileViewModel = this.this$0;
+        if (profileViewModel.isLatestRequest(this.$generation)) {
+            MutableState mutableState = profileViewModel.uiState;
+            // Read again here, so results the children stored before the failure are kept.
+            ProfileUiState current = (ProfileUiState) mutableState.getValue();
+            mutableState.update(null, ProfileUiState.copy(current, current.snapshot, null, null, false, 6));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object resume;
@@ -90,7 +104,13 @@
                         ProfileViewModel$refresh$2 profileViewModel$refresh$2 = new ProfileViewModel$refresh$2(profileViewModel, userSnapshot, longValue, null);
                         // The value from coroutineScope decides whether this body suspends. It is
                         // the only path that can yield the suspended marker.
-                        resume = FlowUtils.coroutineScope(profileViewModel$refresh$2, this);
+                        try {
+                            resume = FlowUtils.coroutineScope(profileViewModel$refresh$2, this);
+                        } catch (Throwable th) {
+                            // Failed without suspending, so case 1 is never reached.
+                            clearRefreshing();
+                            throw th;
+                        }
                     } else {
                         resume = unit;
                     }
@@ -111,9 +131,14 @@
                 }
                 break;
             case 1:
-                // Resumed after coroutineScope finished. Only the delivered value is passed to
-                // TransactionRunner.checkFailure before returning Unit.
-                TransactionRunner.checkFailure(obj);
+                // Resumed after coroutineScope finished. A delivered failure clears the refreshing
+                // state and is rethrown, otherwise the body returns Unit.
+                try {
+                    TransactionRunner.checkFailure(obj);
+                } catch (Throwable th) {
+                    clearRefreshing();
+                    throw th;
+                }
                 break;
             default:
                 Logger3.fail(Strings.decrypt("", ""));
